The contact form test says that every error it checks belongs to one rule, but its steps do not ensure that. The mobile step is described as leaving only one bad field, yet no message has been entered by then, and the name step still holds a message of spaces. A rule that marks the wrong field as well would go unnoticed. Each refused send should have exactly one bad field, show that field's error and no other, and leave the form open. An empty message and an empty name should be covered too.

The contact form test takes a form whose name is prefilled, presses send several times, and after each press but the last reads the error of one field. Its comments promise more than that. They say that clearing the phone leaves the mobile as the only bad field, and that every error belongs to one rule. The setup does not support either claim, so the test can pass while the form marks the wrong fields.

The cause is the message field. The first text the test gives it is the three spaces in the message step, so nothing has been entered there when the email and mobile steps press send. In the name step the message still holds those three spaces, because the valid text "When does my package start?" only goes in after the name error has been read. Two of the four refused sends therefore certainly start with an extra bad field that the comments deny or ignore, and the first one very probably does too, since nothing in the test fills the message before it.

Take the mobile step with its values. The name is "Student", the email is "student@example.com", the phone is "" and the message is untouched. The present assertion reads only the phone's error and compares it with `please_enter_a_valid_mobile`. If the form also put an error on the email field, the step would still pass. If the form checked the message first and stopped there, the step would fail even though the mobile rule is correct. With the new setup the message is "When does my package start?" at that point, so the phone is the only field with a reason to be refused, and the other three errors must be null.

The name step shows the same thing from the other side. Today the name is " " and the message is "   ", and the message still carries the error from the send before. The assertion on the name holds only because the form reports the name despite the bad message. After the change the message is valid again before the name is blanked, so the refusal can only come from the name.

I fix this by completing the form first and then breaking one field at a time. The mobile and the message get valid values before the first send, and the email is still empty at that moment, so it stays the first thing refused. I set the phone explicitly instead of trusting whatever the screen puts there, because "0520000002" is the value that the final successful send already relies on. Each later step breaks its own field and restores it before the next one starts.

Filling the form is not enough, because an assertion on a single field still misses an error on its neighbours. I move the press and the checks into one private function that takes the form, the bad field and the expected string resource. It goes through name, email, phone and message, expects the string on the bad field and null on the other three. Writing out four assertions at every step would also work, but it would bury the values that distinguish the steps. The function passes the field's resource entry name as the assertion message, since a bare mismatch inside a loop would not say which field is wrong.

Old errors need care. `setText` on a `TextView` does not by itself clear an error set through `setError`, so after the email step the email field may keep its error although its text is now valid. I have not confirmed whether the screen clears old errors on a new send, and this test is not the place to demand it. The function therefore sets every error to null before it presses send, which means that any error it reads afterwards comes from that press. This also sharpens the check on the bad field, because a message left from an earlier send can no longer satisfy it, and that matters once one field is refused twice in a row.

Two inputs are added for the same reason. The present comment says that spaces are refused like an empty message, yet no step asserts the empty case on its own. The message step now tries both "" and "   ", and the name step tries both "" and " ". A form that refuses text made only of spaces should refuse empty text as well, so I expect these to hold without touching the screen. I leave out malformed emails and short phone numbers, because nothing in these steps tells me how strict those two rules are.

Each refused send also asserts that the form is not finishing. With a single bad field this becomes meaningful, since no second bad field can hold back a send that the tested rule should have stopped. It has a limit: the existing wait on `isFinishing` suggests that a successful send finishes some time after the press, so the immediate check mainly catches a form that closes at once. I accept that, because waiting a fixed time to prove that nothing happens would slow every step.

The rest of the flow stays as it is. The name is set back to "Student", the valid form is sent, and the test waits for the finish and compares the toast. The only new import is `assertFalse`, from the same JUnit class as `assertEquals`. The header comment and the comments on the steps need new wording, because they describe an order in which fields are fixed one after another rather than broken one at a time.

@@ -2,8 +2,9 @@
  * Drives the More tab's info pages and its contact form, signing in a different user in each test.
  * The first test opens each page from its More tab button. It takes the intent MainActivity last
  * started, starts that screen itself, and polls until the loaded text appears. It then saves a new
- * locale and shows that a page opened afterwards follows it. The second test presses send after
- * each bad field so that each rule shows its own error, then sends a valid form.
+ * locale and shows that a page opened afterwards follows it. The second test completes the form
+ * and then breaks one field at a time, so that each refused send shows the error of one rule on
+ * one field only. At the end it sends a valid form.
  */
 package bravevel.student
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import bravevel.student.util.Preferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,33 +67,56 @@
         more.binding.btnContuctUsMoreFragment.performClick()
         val form = AppRun.start(shadowOf(main).nextStartedActivity) as WriteToUsActivity
         val b = form.binding
-        // The name comes prefilled from the signed-in user, so the first send fails on the empty
-        // email and not on the name.
+        // The name comes prefilled from the signed-in user. The mobile and the message are filled
+        // in before the first send, so the empty email is the only bad field.
         assertEquals("Student", b.edtextNameWriteToUSActivity.text.toString())
-        b.btnSendWriteToUSActivity.performClick()
-        assertEquals(form.getString(R.string.please_enter_a_valid_email), b.edtextEmailWriteToUSActivity.error)
+        b.edtextPhoneWriteToUSActivity.setText("0520000002")
+        b.edtextMSGWriteToUSActivity.setText("When does my package start?")
+        assertSendRefused(form, b.edtextEmailWriteToUSActivity, R.string.please_enter_a_valid_email)
         b.edtextEmailWriteToUSActivity.setText("student@example.com")
-        // Clearing the phone once the email is valid leaves the mobile as the only bad field. Each
-        // later step fixes the previous field, so every error belongs to one rule.
+        // From here the form is valid. Each step breaks one field and restores it before the next
+        // step, so every error belongs to one rule.
         b.edtextPhoneWriteToUSActivity.setText("")
-        b.btnSendWriteToUSActivity.performClick()
-        assertEquals(form.getString(R.string.please_enter_a_valid_mobile), b.edtextPhoneWriteToUSActivity.error)
+        assertSendRefused(form, b.edtextPhoneWriteToUSActivity, R.string.please_enter_a_valid_mobile)
         b.edtextPhoneWriteToUSActivity.setText("0520000002")
         // A message of spaces only is refused like an empty one.
-        b.edtextMSGWriteToUSActivity.setText("   ")
-        b.btnSendWriteToUSActivity.performClick()
-        assertEquals(form.getString(R.string.please_write_your_message), b.edtextMSGWriteToUSActivity.error)
-        // A one-space name is refused even though the name passed earlier, because every send
-        // checks all the fields again.
-        b.edtextNameWriteToUSActivity.setText(" ")
-        b.btnSendWriteToUSActivity.performClick()
-        assertEquals(form.getString(R.string.please_enter_a_valid_name), b.edtextNameWriteToUSActivity.error)
+        for (blank in listOf("", "   ")) {
+            b.edtextMSGWriteToUSActivity.setText(blank)
+            assertSendRefused(form, b.edtextMSGWriteToUSActivity, R.string.please_write_your_message)
+        }
+        b.edtextMSGWriteToUSActivity.setText("When does my package start?")
+        // A blank name is refused even though the name passed earlier, because every send checks
+        // all the fields again.
+        for (blank in listOf("", " ")) {
+            b.edtextNameWriteToUSActivity.setText(blank)
+            assertSendRefused(form, b.edtextNameWriteToUSActivity, R.string.please_enter_a_valid_name)
+        }
         b.edtextNameWriteToUSActivity.setText("Student")
-        b.edtextMSGWriteToUSActivity.setText("When does my package start?")
         b.btnSendWriteToUSActivity.performClick()
         // A valid form makes the screen finish, and the newest toast then carries the Arabic text
         // the test expects.
         AppRun.waitUntil { form.isFinishing }
         assertEquals("تم إرسال رسالتك", ShadowToast.getTextOfLatestToast())
     }
+
+    // Presses send while bad is the only field with a refused value. That field must show the
+    // given error, the other fields must show none, and the form must stay open.
+    private fun assertSendRefused(form: WriteToUsActivity, bad: TextView, errorId: Int) {
+        val b = form.binding
+        val fields = listOf<TextView>(
+            b.edtextNameWriteToUSActivity,
+            b.edtextEmailWriteToUSActivity,
+            b.edtextPhoneWriteToUSActivity,
+            b.edtextMSGWriteToUSActivity
+        )
+        // setText leaves an old error in place, so the errors are cleared first. Whatever is read
+        // below then comes from this send.
+        fields.forEach { it.error = null }
+        b.btnSendWriteToUSActivity.performClick()
+        for (field in fields) {
+            val expected = if (field === bad) form.getString(errorId) else null
+            assertEquals(form.resources.getResourceEntryName(field.id), expected, field.error)
+        }
+        assertFalse(form.isFinishing)
+    }
 }
